SecondToolbarBehavior does all of its setup in one go, and only while the app bar height is unset. So when a second scrolling view under the same bar starts to scroll, the toolbar keeps following the first one. A height passed in beforehand leaves the toolbar unbound altogether, and an instance made with the no-argument constructor works with zero dimensions. The toolbar should follow whichever view starts a vertical scroll, keep a supplied height, and behave the same however the behavior was created. Screens that reset the height to 0 must keep getting a full re-measure.

The weakness sits in the guard inside onStartNestedScroll. One test, appBarHeight <= 0, decides whether five separate things happen: the bar's bottom edge is measured, the scroll target is stored, the toolbar is looked up, its layout params and extra width are taken, and the two ramp starts are computed. Only the first of these is really about the height. The others get skipped for reasons that have nothing to do with them.

The scroll target suffers most. The first vertical scroll stores target in scrollTarget and leaves appBarHeight positive, so every later start skips the assignment. The scroll-change listener, though, is attached to whatever target comes in. A second list therefore does trigger updateToolbar, but scrollTarget still points at the first list, and the header comment says alpha and width come from the first visible child's window position. The update most likely measures a view that is not moving.

Take a bar at window y 80 with a measured height of 120, and two lists, A and B. When A starts, the present lines set appBarHeight to 200 and scrollTarget to A. When B starts, 200 is not <= 0, so the block is skipped and scrollTarget stays A while B gets the listener. With the new lines the height is still 200 and is not measured again, but scrollTarget becomes B, so the next update works from the list under the user's finger.

The second case is a height supplied from outside. The existing comment admits that a positive value passed to setAppBarHeight leaves the toolbar, layout params and scroll target unset. Someone calling setAppBarHeight(200) before the first scroll presumably wants that height used, not the toolbar switched off. Today that call leaves toolbarView null and both ramp starts at 0. With an alpha range of 50, the new lines keep 200, find the toolbar and put alphaStart at 150.

The third case is the no-argument constructor. Its doc comment says the base width and both ranges stay at zero. Setup then runs with those zeros: on a 1080 pixel wide screen extraWidth becomes 1080 instead of 1080 minus the base title width, and both ramps start exactly at appBarHeight, so they have no length. With a base width of 300, the loaded dimensions give 780 and the ramps get their proper span. The app bar has a context, so nothing prevents loading the dimensions when the first vertical scroll starts.

I want each piece of setup to have its own condition. prepareForScroll runs at every vertical start: it loads dimensions if they were never loaded, measures the height if it is unset, binds the toolbar if the height was unset or no toolbar is held, recomputes both ramp starts, and stores the target. The order matters, because the extra width is computed from baseWidth and the dimensions therefore have to be there first.

A smaller repair would be to move only the scrollTarget assignment out of the guard. That cures the two-list case but leaves the supplied-height and no-argument cases as they are, and all three come from the same shortcut. Going the other way and dropping the guard, so that everything is measured at every start, would overwrite a supplied height and would also replace the extra width each time. That breaks the one thing the setter can usefully promise.

Extra width needs a rule of its own. When the height is unset, setup replaces extraWidth today, and I keep that. The two callers I know of, BaseToolbarActivity and AllCategoryFragment, call setExtraWidth and then setAppBarHeight(0), so their value lasts until the next vertical scroll start and is then recomputed. That stays so. When the height was supplied, there is no reason to discard a width the caller chose, so bindToolbar computes one only if extraWidth is still 0. I write this down on both setters, since the interplay is hard to guess from their names.

I keep alphaStart and widthStart as fields assigned at scroll start and do not derive them from appBarHeight inside the update. The reason is the reset those callers perform. Between setAppBarHeight(0) and the next scroll start, an update may still arrive from a listener that is already attached. If the starts were derived from the height at that moment, they would drop to negative values and the toolbar could jump. As stored fields they hold their last values until the new measurement, just as they do now.

Recomputing the starts at every vertical start does bring one visible difference. If a caller passes a new positive height after setup, the starts follow it at the next scroll, whereas today they stay tied to the old height. Going from 200 to 300 with an alpha range of 50 leaves alphaStart at 150 now and moves it to 250 afterwards. A ramp that ends at one height and begins from another makes no sense, so I take this as part of the same repair.

A toolbar that is not found deserves a thought. Today a failed lookup is final until the height is reset, because the height is positive by then. With the toolbarView == null condition the lookup repeats at each vertical start until it succeeds, so a toolbar added to the bar later is picked up. The cost is one findViewById per scroll start in a bar that has no such view, which is negligible. Since extraWidth is still 0 in that situation unless a caller set it, the width is computed properly when the toolbar finally turns up.

The old target keeps its listener after another view takes over. I considered clearing it, but setting it to null could remove a listener someone else installed there in the meantime. If the old view is still settling from a fling, its events only cause a recomputation from the current scrollTarget, which should be harmless. Nested starts are similar: the view the coordinator reports as target wins, and that is the same view that receives the listener, so the two can no longer disagree.

For a behavior built from a layout with one scrolling view and no positive height supplied, the outcome should be the same as before. The dimensions are loaded in the constructor, the height is measured once at the first vertical start, the toolbar is bound in the same pass, and later starts assign the same target and the same ramp values. Horizontal starts still do no setup at all, and onStartNestedScroll still returns false, so no nested scroll is claimed.

Tests should pin each condition separately. Starting a vertical scroll on list A and then on list B, moving B should change the toolbar's alpha while A stays still. With setExtraWidth(500) and setAppBarHeight(200) called before any scroll, both values should survive the first start and the toolbar should respond. An instance from the no-argument constructor should end up with the same toolbar state as one built with a context. Finally, setExtraWidth(500) followed by setAppBarHeight(0) should still lead to a fresh measurement and a recomputed width at the next start, because the existing screens probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior for an AppBarLayout that fades and widens its toolbar as the scrolling
- * content moves under the bar. On the first vertical nested scroll, it measures the bar's bottom
- * edge in the window, finds the toolbar and works out where the fade and width ramps begin. Later
+ * content moves under the bar. At the start of each vertical nested scroll, it takes the scrolled
+ * view as the one to follow and fills in what is still missing: the dimensions, the bar's bottom
+ * edge in the window and the toolbar. It then works out where the fade and width ramps begin. Later
  * scrolls are reported through the target's scroll-change listener or a list's onScroll, and each
  * one calls updateToolbar, which recomputes alpha and width from the first visible child's window
  * position. Nested scroll is never claimed, because onStartNestedScroll always returns false.
@@ -30,6 +31,7 @@
     private var toolbarView: View? = null
     private var scrollTarget: View? = null
     private var firstVisibleChild: View? = null
+    private var dimensionsLoaded = false
     private var baseWidth = 0
     private var appBarHeight = 0
     private var alphaStart = 0
@@ -40,8 +42,8 @@
 
     constructor() : super()
     /**
-     * Only this constructor loads the dimension resources; the no-argument one leaves the base
-     * width and both ranges at zero.
+     * Loads the dimension resources right away. An instance made with the no-argument constructor
+     * loads them from the app bar's context when its first vertical nested scroll starts.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         loadDimensions(context)
@@ -54,24 +56,7 @@
                                      axes: Int,
                                      type: Int): Boolean {
         if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
-            // Setup runs only while appBarHeight is still unset. Calling setAppBarHeight with a
-            // positive value beforehand skips it, which leaves the toolbar, layout params and
-            // scroll target unset.
-            if (appBarHeight <= 0) {
-                val location = IntArray(2)
-                child.getLocationInWindow(location)
-                appBarHeight = location[1] + child.measuredHeight
-                scrollTarget = target
-                toolbarView = child.findViewById(ToolbarIds.toolbarId)
-                if (toolbarView != null) {
-                    // extraWidth is the screen width beyond the base title width, which is the
-                    // width the toolbar keeps when the fraction is zero.
-                    extraWidth = toolbarView!!.resources.displayMetrics.widthPixels - baseWidth
-                    layoutParams = toolbarView!!.layoutParams
-                }
-                alphaStart = appBarHeight - alphaRange
-                widthStart = appBarHeight - widthRange
-            }
+            prepareForScroll(child, target)
             // The listener is set again on every vertical nested scroll start, replacing any
             // listener set earlier on that target.
             target.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -86,6 +71,51 @@
         baseWidth = resources.getDimensionPixelOffset(ToolbarDimens.mainToolBarTitleWidthBase)
         alphaRange = resources.getDimensionPixelOffset(AppBarDimens.second_appBar_toolbar_alpha_range)
         widthRange = resources.getDimensionPixelOffset(AppBarDimens.second_appBar_toolbar_width_range)
+        dimensionsLoaded = true
+    }
+
+    // Brings the state up to date for a vertical scroll of target. Each part has its own condition,
+    // so a height supplied through setAppBarHeight does not keep the other parts from being set.
+    private fun prepareForScroll(appBar: AppBarLayout, target: View) {
+        // The extra width is computed from the base width, so the dimensions have to come first.
+        if (!dimensionsLoaded) {
+            loadDimensions(appBar.context)
+        }
+        val heightUnset = appBarHeight <= 0
+        if (heightUnset) {
+            appBarHeight = measureBottomInWindow(appBar)
+        }
+        if (heightUnset || toolbarView == null) {
+            bindToolbar(appBar, heightUnset)
+        }
+        // The ramp starts are stored here and not derived in updateToolbar, so they keep their last
+        // values between a reset of the height and the next scroll start.
+        alphaStart = appBarHeight - alphaRange
+        widthStart = appBarHeight - widthRange
+        // Several scrolling views can share the bar; the one that started last is followed.
+        scrollTarget = target
+    }
+
+    private fun measureBottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.measuredHeight
+    }
+
+    // Finds the toolbar in the bar. An extra width that is already set is kept unless
+    // replaceExtraWidth is true.
+    private fun bindToolbar(appBar: AppBarLayout, replaceExtraWidth: Boolean) {
+        val toolbar: View? = appBar.findViewById(ToolbarIds.toolbarId)
+        toolbarView = toolbar
+        if (toolbar == null) {
+            return
+        }
+        layoutParams = toolbar.layoutParams
+        if (replaceExtraWidth || extraWidth == 0) {
+            // extraWidth is the screen width beyond the base title width, which is the width the
+            // toolbar keeps when the fraction is zero.
+            extraWidth = toolbar.resources.displayMetrics.widthPixels - baseWidth
+        }
     }
 
     // Fades and widens the toolbar title as the first visible child moves under the app bar.
@@ -148,10 +178,19 @@
         toolbarView?.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the width the toolbar keeps when the fraction is zero. If the app bar height is unset
+     * when the next vertical nested scroll starts, a computed width replaces this one.
+     */
     fun setExtraWidth(width: Int) {
         extraWidth = width
     }
 
+    /**
+     * Sets the bottom edge of the app bar in the window. A positive value is used as it is from the
+     * next vertical nested scroll on; zero or less has the bar measured and the toolbar looked up
+     * again when that scroll starts.
+     */
     fun setAppBarHeight(height: Int) {
         appBarHeight = height
     }
